Several checks in `ChatSendTest` look too early or at too little. A text counts as sent once the peer's history has it, but the sender's own row may still be updating. It is then judged once after a fixed pause, or long-clicked for withdrawal with no wait at all. Only the first row with the text is examined. The resend case never shows that the banned message was really refused, and the draft wait accepts a draft that has no text yet. Each check should wait for the state it judges, so a slow update causes no false failure and a real fault is not missed.

The sends in this test end with a wait on the peer's history. That proves the server accepted the text and says nothing about the sender's screen. My own row of the same text learns of the success separately, through an answer or through the copy that the existing comments say comes over the long link. These two events have no fixed order, so the history can contain "first answer" while my row still carries the status icon.

The present check on the row is `assertFalse(shownAsSending(list, "first answer"))`, and `shownAsSending` idles for 500 and then binds the row once. If the item is updated within that window the test passes. If the update comes later, the method returns true and the assertion fails, although the application would have been right a moment afterwards. A fixed pause is a guess about timing, whereas the rest of this test polls for a condition.

The withdrawal case is more exposed. It waits for "take this back" in the peer's history and then goes straight to `longClick(find(list, "take this back"))`, with no look at the row's state. The menu entry 撤回 probably depends on the row knowing that its message was sent, though I would still have to check that in the menu code. If it does, the popup can open without that entry, and the failure then points at the popup and not at the race that caused it.

The second weakness is in the loop of `shownAsSending`. It returns from inside the loop at the first row whose content equals the text. Any later row with the same text is never bound or judged. That matters most for the resend, where the plausible fault is two rows for one message: one that looks fine and one that stays stuck.

Take "once more" at positions 3 and 4, the row at 3 without the icon and the row at 4 still showing it. Under the present lines the loop stops at 3 and returns false, so the assertion passes with a stuck row on the screen. Under the new lines both positions are collected and bound, the icon at 4 is found, the result is true and the assertion fails. With a single clean row at 3 both versions return false.

The third weakness is the proof of the resend itself. After the ban, the test waits for the failed mark, lifts the ban, clicks the mark and waits for the text in the peer's history. If the server had stored the message in spite of the ban and only the sender's screen showed a failure, that last wait would be satisfied at once, whether or not the click did anything. So I read the history while the ban still holds and assert that "once more" is absent. Only then does its later presence show that the click sent it.

I keep that refused history in a local variable, so that the text printed on failure is exactly the text that was judged. After the resend I also wait for `failedMark(list)` to return null. The test already uses a non-null result as the sign of a failed message, so null is the matching sign that the failure is gone. I wait for it instead of asserting it at once, because the laid-out rows may need another pass before the old mark disappears.

The draft case has the same early stop in another form. Its poll ends as soon as `draft[0]` is not null. Storing on destroy is probably asynchronous, and the fetch may hand back a bean with no text before the store is finished. Suppose the first poll gets a bean whose content is the empty string. The present condition is true, the wait ends, and `assertEquals("half written", ...)` fails against an empty text. With the new condition that bean does not end the wait, and the next poll asks again.

I considered making the draft poll wait for "half written" itself. That would turn the assertion after it into a formality, and a wrongly stored draft would show up only as a wait that runs out. Ending on any text keeps the comparison meaningful: a bean holding "half" ends the poll, and the assertion then names both values.

For the rows I could simply lengthen the idle, but any number is still a guess and every passing run would pay for it. I could also put `shownAsSending` directly into `await`. That method throws an `AssertionError` when no row matches, though, which is right for a final verdict and wrong for a poll that should just try again. It would also idle for 500 on every attempt. A separate wait that treats a missing row as not settled fits better.

So I add `awaitSettled`, which drains the main looper, collects the rows of the text and succeeds once there is at least one and none shows the icon. The existing `assertFalse(shownAsSending(...))` lines stay after it. They still have a job: the row may settle first and the long link's copy arrive afterwards, and the 500 idle followed by a second judgement catches a copy that brings the icon back.

`shownAsSending` keeps its name, its parameters, its idle and its error for a text with no row. Its answer differs only when several rows carry the text and a later one shows the icon. The search for positions and the look at the icon move into two small helpers, so the wait and the verdict use the same rule. The rows are still bound into fresh holders, so one that is not laid out is judged as well.

`awaitSettled` is an instance method and declares `IOException`, like the tests that call `await`. Whether `await` can be called from a static method, or passes on a checked exception, lives in the base class, and this form is safe either way. The position list needs two imports from `java.util`. The opening comment of the class says that each test waits on the history or on the rows, so I extend it to say why some cases need both.

I leave the reply's own row alone. Its stored content may not equal the typed text in the way a plain text's does, and that would have to be checked before matching on it. What these cases should pin down is this: a sent text ends with no icon on any of its rows, a refused text is absent from the peer's history until it is resent, withdrawal starts from a settled row, and the draft comparison sees a draft that actually holds text.

@@ -2,7 +2,9 @@
  * Exercises sending from the open chat screen against the local server: text, a quoted reply, a
  * resend after a ban is lifted, a receipt message, withdrawing, and a draft saved on leaving. Each
  * test acts through the views. Because sends and updates arrive asynchronously, each then waits on
- * the peer's server-side history or on the adapter's rows.
+ * the peer's server-side history or on the adapter's rows. The two are not in step: the peer's
+ * history can have a text before my own row of it has settled, so a test that goes on to judge or
+ * use that row waits for the row as well.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
@@ -28,6 +30,8 @@
 import com.cydetec.sdk.chatui.conv.chat.msgtrack.MessageReadActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +54,9 @@
 
         type(chat, "first answer");
         await(() -> history("t-peer", convId).contains("first answer"));
-        // Once the server has the text, its row must no longer show the status icon.
+        // The server can have the text before my row hears of it. The row gets its time to settle
+        // and must then stay without the status icon.
+        awaitSettled(list, "first answer");
         assertFalse(shownAsSending(list, "first answer"));
 
         // reply from the message's menu
@@ -65,9 +71,16 @@
         as("t-peer", "POST", "conv/group/members/ban", "conv_id", String.valueOf(convId), "ucids", "me", "op_type", "1");
         type(chat, "once more");
         await(() -> failedMark(list) != null);
+        // The server must really have refused it. Otherwise finding the text in the history further
+        // down would not show that the click on the mark sent anything.
+        String whileBanned = history("t-peer", convId);
+        assertFalse(whileBanned, whileBanned.contains("once more"));
         as("t-peer", "POST", "conv/group/members/ban", "conv_id", String.valueOf(convId), "ucids", "me", "op_type", "0");
         failedMark(list).performClick();
         await(() -> history("t-peer", convId).contains("once more"));
+        // The resent message must leave neither the failed mark nor a second, stuck row behind.
+        awaitSettled(list, "once more");
+        await(() -> failedMark(list) == null);
         assertFalse(shownAsSending(list, "once more"));
     }
 
@@ -105,6 +118,9 @@
         await(() -> list.getAdapter() != null);
         type(chat, "take this back");
         await(() -> history("t-peer", convId).contains("take this back"));
+        // The menu is opened on a row that knows it was sent, not on one still waiting for its
+        // answer.
+        awaitSettled(list, "take this back");
         longClick(find(list, "take this back"));
         clickText(shadowOf(app).getLatestPopupWindow().getContentView(), "撤回");
         // rowsText binds every item, so the check sees the notice even if its row is not laid out,
@@ -139,7 +155,11 @@
                 }
             });
             shadowOf(Looper.getMainLooper()).idle();
-            return draft[0] != null;
+            // A bean without text may come before the draft is stored, so the poll goes on. Any text
+            // at all ends it, and the comparison below tells whether it is the right one.
+            return draft[0] != null
+                    && draft[0].getContent() != null
+                    && draft[0].getContent().length() > 0;
         });
         assertEquals("half written", draft[0].getContent());
 
@@ -149,23 +169,57 @@
         await(() -> "half written".equals(input.getText().toString()));
     }
 
-    /** Whether my row of the text, bound afresh once the long link's copy of it has come, shows it as sending. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * Waits until the text has a row and none of its rows shows the status icon. To be called once
+     * the peer's history has the text, since my own row may hear of the success later than that.
+     */
+    private void awaitSettled(RecyclerView list, String text) throws IOException {
+        await(() -> {
+            // Drained on each poll so that an answer waiting on the main looper can update the item
+            // before the rows are looked at.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Integer> positions = positionsOf(list, text);
+            // A text without a row has not settled either; the poll just retries.
+            return !positions.isEmpty() && !anyStatusIcon(list, positions);
+        });
+    }
+
+    /** Whether any row of the text, bound afresh once the long link's copy of it has come, shows it as sending. */
     static boolean shownAsSending(RecyclerView list, String text) {
         // Idling first gives the long link's copy time to arrive and update the item before it is
         // bound.
         idleFor(500);
-        RecyclerView.Adapter adapter = list.getAdapter();
+        List<Integer> positions = positionsOf(list, text);
+        // If no row matches, the test fails with the text as the message.
+        if (positions.isEmpty()) {
+            throw new AssertionError(text);
+        }
+        return anyStatusIcon(list, positions);
+    }
+
+    /** The positions of all rows of the text, matched by message content through the ChatAdapter's data. */
+    private static List<Integer> positionsOf(RecyclerView list, String text) {
+        ChatAdapter adapter = (ChatAdapter) list.getAdapter();
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Rows are matched by message content through the ChatAdapter's data, bound into a
-            // fresh holder, and judged by the status icon. If no row matches, the test fails with
-            // the text as the message.
-            if (text.equals(((ChatAdapter) adapter).getDatas().get(i).getMsgContent())) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-                adapter.bindViewHolder(holder, i);
-                return holder.itemView.findViewById(R.id.iv_chat_msg_status).getVisibility() == View.VISIBLE;
+            if (text.equals(adapter.getDatas().get(i).getMsgContent())) {
+                positions.add(i);
             }
         }
-        throw new AssertionError(text);
+        return positions;
+    }
+
+    /** Whether the status icon is visible on any of the rows, each bound into a fresh holder. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean anyStatusIcon(RecyclerView list, List<Integer> positions) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int position : positions) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            if (holder.itemView.findViewById(R.id.iv_chat_msg_status).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
